After a new group is created from the header row of the group picker, the list reloads but the tick stays on whatever row it was on before, and the new group may sit off screen. A user who just created a group almost always wants to pick it, so they must find and tap it again. The new group should come back ticked and scrolled into view, ready for OK.

When the server accepts a new group, the callback in addNewGroup saves it through MsgMgr's addAContactGroup. In the database completion it hides the progress bar and calls refreshUI, which reloads dataSource, hands it to the adapter via resetData and redraws. Nothing touches the adapter's curIdx on that path. The comment on curIdx says it outright: the tick survives resetData and stays on the same position. So after creating a group, submit still returns the previously ticked row. If the reload puts the new group at a different index, even that old row may now be some other group.

The fix belongs in the adapter, because it owns both the copied rows and curIdx. I want a method that looks up a row by group type in tgdataSource, moves curIdx there, redraws, and returns the index it found, or -1 if there is no match. Matching by gtype is better than by name. The server hands back gtypenew as the group's identity, and the name check in onActivityResult only compares against the list as loaded. Matching on dataSource in the activity and poking curIdx from outside would also work, but it would depend on both lists holding the same rows in the same order. The adapter's own copy is what getSelGtype and getSelGtypeName read, so searching that copy keeps the tick consistent with what OK returns.

In the callback, I call the new method after refreshUI, since only then does the adapter hold the reloaded rows. When it returns an index, I scroll the list to it with setSelection. The index must be shifted by getHeaderViewsCount(), because the "add group" header occupies ListView position 0 while curIdx counts adapter rows only. gtypenew is captured by the anonymous DBMgrCompletion, so I declare it final. That keeps this compiling on source levels without effectively-final capture. The extra notifyDataSetChanged after refreshUI's own redraw is harmless.

Edge cases. If loadCanSelectContactsGroup does not list the new group, which is probably not the case but still has to be checked, the method returns -1. The tick then stays where resetData left it, exactly as today, with no scroll. The error branches for maxnum, samename and the generic failure never reach the DB callback, so they are unchanged. The result extras, their keys and their types all stay the same, so the callers that read SEL_GTYPE as a short and EXTRA_ROWVALUE as an int keep working. A test should create a group on a list where another row is ticked, then assert that getCurIdx and getSelGtype point at the new gtype. A second case should make the reload omit the group and check the tick is unchanged.

Example: the rows are A (gtype 1) and B (gtype 2), and the screen opened with curSel 0. The user creates "C", the server returns data 5, and the reload lists A, B, C. Today the tick stays on index 0, and OK returns gtype 1, name A, row 0. With the change, curIdx becomes 2, and the list scrolls to ListView position 3 (one header plus index 2). OK then returns gtype 5, name C, row 2.

@@ -207,7 +207,7 @@
                     final int status = json.optInt("status");
                     if (status == 1) {
                         // The server returns the new group type as data, narrowed to a short.
-                        short gtypenew = (short) json.optInt("data");
+                        final short gtypenew = (short) json.optInt("data");
                         if (gtypenew > 0) {
                             isParseOK = false;
                             TContactsGroup curOne = new TContactsGroup();
@@ -224,6 +224,12 @@
                                     showProgressBar(false);
                                     //刷新全部
                                     refreshUI();
+                                    // Tick the new group and bring it into view; the header row
+                                    // shifts ListView positions past the adapter index.
+                                    int newIdx = adapter.selectGtype(gtypenew);
+                                    if (newIdx >= 0) {
+                                        groupListView.setSelection(newIdx + groupListView.getHeaderViewsCount());
+                                    }
                                 }
                             });
                         }
@@ -284,6 +290,23 @@
             }
         }
 
+        /**
+         * Moves the tick to the first row whose group type is gtype and redraws. Returns that row's
+         * index, or -1 with the tick left where it was when no row has that type.
+         */
+        public int selectGtype(short gtype) {
+            for (int i = 0; i < tgdataSource.size(); i++) {
+                TContactsGroup one = tgdataSource.get(i);
+                if (one != null && one.getGtype() == gtype) {
+                    curIdx = i;
+                    notifyDataSetChanged();
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         public short getSelGtype() {
             // getItem returns null for an index outside the rows, which maps to 0 here.
             TContactsGroup one = (TContactsGroup) getItem(curIdx);
